The pie and table report tests repeat the same setup and expected data almost word for word. The navigation to the customer-type and student-attendance screens is spelled out in two tests each. Today's two legends are copied between their own tests and the locale test. Each date change re-derives year, month and day inline. Every table read repeats the same lookup. A change to a seeded value or a menu id therefore has to be made in several places. I want each of these facts stated once, and no check weakened. The one loose size-only table check after switching branches back should become an exact comparison.

The class has one shared assertion, assertRing, and no other helpers. Everything else is inline. The customer-type ring is opened with open(..., R.id.tab_marketing, R.id.type_ratio, RatioTypeActivity.class) in customerTypesShareTheRing, and again in percentagesHoldUnderACommaDecimalLocale. The student attendance ring is opened the same way with R.id.tab_education and R.id.stu_attendance in two places. The legends that go with those screens are copied literally: "新客户", "50.0%", "老客户", "25.0%", "转介绍", "25.0%" appears twice, and so does "正常", "16.67%", "迟到", "16.67%", "未考勤", "66.67%".

The locale test has to repeat those six-string legends. Its whole point is that the same dotted strings still match under Locale.GERMANY. If someone changes the seeded customer data, they must remember to change both copies. If they miss one, they get a confusing failure in the locale test that looks like a formatting bug rather than a data change. Keeping each legend in one constant makes the locale test really "the same expectation, different locale", which is what its comment claims.

The date handling in studentAttendanceCountsTheDayShown has the same shape. Two lines call pickDate(students, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)). The zero-based month conversion is explained only once, in a comment above the first of them. Moving the conversion into a small method that takes the Calendar puts the +1 and its explanation in one place. Each step of the test then reads as "go back one day, pick it". I type that method's parameter as StudentCheckingInActivity rather than Activity. That is the only screen pickDate is called with here, and it keeps the call exactly as it is today, whatever parameter type pickDate declares in the support class.

Table reads repeat texts(x.findViewById(R.id.table_container)) wrapped in assertEquals(Arrays.asList(...), ...). This happens once per expectation in both table tests. I could write a method that returns the cell list, but I would have to restate the exact element type that texts returns, and I am not certain of it. An asserting method that takes varargs avoids that. It does the same assertEquals(Arrays.asList(cells), texts(...)) comparison the tests do now, so the equality semantics are unchanged. It stays static, because texts is already called from the static assertRing.

The navigation methods are different. open, forms and pickDate live in the support class, and the class also reaches an instance field through server.data. So I probably cannot assume those calls are static. I make openRatio, openStudents and pickDay instance methods. They work either way, and there is no risk of calling an instance method from a static context.

The constants also make assertRing's varargs useful in a new way. A String[] passed to assertRing(Activity, String...) is the same array the call sites build implicitly now. So assertRing(ratio, CUSTOMER_SHARES) compares exactly the same six strings. I leave the one-off legends where they are. The 33.33% day and its comment belong to a single test, and lifting them out would only move the explanation away from the step it explains.

One place is not just a duplicate. After pickBranch(orders, 0), serviceOrdersTableClearsForAnEmptyBranchAndComesBack checks only texts(...).size() equals 6. That passes even if the table comes back with six wrong values, such as stale cells or swapped rows. The initial expectation for branch 0 is already spelled out a few lines earlier. So the natural step is to hold it in a local array and compare the whole list both times. This sharpens the check rather than loosening it. For example, if the rebuilt table gave "李客服", "1", "2000", "赵客服", "2", "4500", the current assertion sees six items and passes. The new one compares against "李客服", "2", "4500", "赵客服", "1", "2000" and fails. The comment about "all six cells" changes to say the same six cells come back.

The empty-branch part of that test stays as it is. It asserts getChildCount() is 0, which is a stronger statement than "no text cells" because it also rules out leftover non-text rows. I do not fold it into the cell assertion.

For the teacher table, both reads become assertCells calls with the same twelve and six strings in the same order. The status-rewriting loop before them is left alone. It is a single use, and its item_id and code pairing is documented right there.

Comments need care because some of them move. The "today's lessons: one normal, one late, four not yet marked" note goes with the TODAY_SHARES constant, since that is where the numbers now live. The sentence about the zero-based month moves into the pickDay Javadoc. The remaining comment in the test keeps only the 1/3 rounding explanation. The "%< flags" comment stays beside the String.format call it describes. The class header says each test opens a report with open; that stays true, because the new methods are thin wrappers around open.

Concretely, the customer test goes from two lines of navigation plus a literal legend to openRatio(forms(ADMIN, ADMIN_PWD)) and assertRing(ratio, CUSTOMER_SHARES). The screen opened and the legend checked are the same. The locale test's two assertRing calls become openRatio(main) and openStudents(main), each with its constant. They still both use the single main Activity logged in under German defaults, and the finally block restoring the locale is untouched. For the student test, today's legend is TODAY_SHARES. Going back one day calls pickDay(students, day), which passes year, month + 1 and day-of-month exactly as before, so yesterday in January still reaches pickDate as month 1.

Nothing outside this class should depend on these private members, and no test name changes, so test selection by name keeps working. A reviewer should check that every expectation string survives character for character. They should also check that no assertFalse or assertTrue on nodata was dropped along the way. The only behavioural difference is the stricter comparison after returning to branch 0.

@@ -27,6 +27,12 @@
 
 public class PieAndTableReportsTest extends ReportTestSupport {
 
+	/** Legend of the customer-type ring for the seeded default branch. */
+	private static final String[] CUSTOMER_SHARES = { "新客户", "50.0%", "老客户", "25.0%", "转介绍", "25.0%" };
+
+	/** Legend of today's student attendance: one normal, one late, four not yet marked. */
+	private static final String[] TODAY_SHARES = { "正常", "16.67%", "迟到", "16.67%", "未考勤", "66.67%" };
+
 	/**
 	 * Passes only when the no-data view is hidden and the first child of the image layout is a
 	 * Pie3DView. The legend must hold label and percentage pairs in slice order, so three slices
@@ -38,13 +44,37 @@
 		assertEquals(Arrays.asList(legend), texts(screen.findViewById(R.id.content_linearlayout)));
 	}
 
+	/**
+	 * Passes only when the table container holds exactly these cell texts, read row by row.
+	 */
+	private static void assertCells(Activity screen, String... cells) {
+		assertEquals(Arrays.asList(cells), texts(screen.findViewById(R.id.table_container)));
+	}
+
+	/** Opens the customer-type ring from the Marketing tab of a logged-in forms screen. */
+	private RatioTypeActivity openRatio(Activity main) {
+		return open(main, R.id.tab_marketing, R.id.type_ratio, RatioTypeActivity.class);
+	}
+
+	/** Opens the student attendance ring from the Education tab of a logged-in forms screen. */
+	private StudentCheckingInActivity openStudents(Activity main) {
+		return open(main, R.id.tab_education, R.id.stu_attendance, StudentCheckingInActivity.class);
+	}
+
+	/**
+	 * Moves the attendance screen to the given day. Calendar.MONTH is zero-based, while pickDate
+	 * takes months 1-12, hence the +1.
+	 */
+	private void pickDay(StudentCheckingInActivity students, Calendar day) {
+		pickDate(students, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	public void customerTypesShareTheRing() {
-		RatioTypeActivity ratio = open(forms(ADMIN, ADMIN_PWD), R.id.tab_marketing, R.id.type_ratio,
-				RatioTypeActivity.class);
+		RatioTypeActivity ratio = openRatio(forms(ADMIN, ADMIN_PWD));
 		assertEquals("客户类型占比", text(ratio, R.id.titlename));
 		assertEquals(Arrays.asList("新客户", "老客户", "转介绍"), texts(ratio.findViewById(R.id.top_linearlayout)));
-		assertRing(ratio, "新客户", "50.0%", "老客户", "25.0%", "转介绍", "25.0%");
+		assertRing(ratio, CUSTOMER_SHARES);
 		// The branch at list position 1 has no customer-type data, so the no-data view replaces
 		// the ring.
 		pickBranch(ratio, 1);
@@ -53,25 +83,23 @@
 
 	@Test
 	public void studentAttendanceCountsTheDayShown() {
-		StudentCheckingInActivity students = open(forms(ADMIN, ADMIN_PWD), R.id.tab_education,
-				R.id.stu_attendance, StudentCheckingInActivity.class);
+		StudentCheckingInActivity students = openStudents(forms(ADMIN, ADMIN_PWD));
 		Calendar day = Calendar.getInstance();
 		// The %< flags reuse the same Calendar argument, giving zero-padded year/month/day.
 		// Locale.US keeps the digits and separators fixed whatever the default locale is.
 		assertEquals(String.format(Locale.US, "%tY/%<tm/%<td", day), text(students, R.id.year_month));
-		// today's lessons: one normal, one late, four not yet marked
-		assertRing(students, "正常", "16.67%", "迟到", "16.67%", "未考勤", "66.67%");
+		assertRing(students, TODAY_SHARES);
 
 		// The day before has three lessons, one per status, so each share is 1/3, rounded to
-		// 33.33%. Calendar.MONTH is zero-based, while pickDate takes months 1-12, hence the +1.
+		// 33.33%.
 		day.add(Calendar.DAY_OF_MONTH, -1);
-		pickDate(students, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+		pickDay(students, day);
 		assertRing(students, "正常", "33.33%", "旷课", "33.33%", "请假", "33.33%");
 
 		// Two days back has no lessons at all, which must show the no-data view rather than an
 		// empty ring.
 		day.add(Calendar.DAY_OF_MONTH, -1);
-		pickDate(students, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+		pickDay(students, day);
 		assertTrue(shown(students, R.id.nodata));
 	}
 
@@ -85,10 +113,8 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			Activity main = forms(ADMIN, ADMIN_PWD);
-			assertRing(open(main, R.id.tab_marketing, R.id.type_ratio, RatioTypeActivity.class),
-					"新客户", "50.0%", "老客户", "25.0%", "转介绍", "25.0%");
-			assertRing(open(main, R.id.tab_education, R.id.stu_attendance, StudentCheckingInActivity.class),
-					"正常", "16.67%", "迟到", "16.67%", "未考勤", "66.67%");
+			assertRing(openRatio(main), CUSTOMER_SHARES);
+			assertRing(openStudents(main), TODAY_SHARES);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -100,8 +126,8 @@
 				ServiceOrderActivity.class);
 		assertEquals("客服订单金额", text(orders, R.id.title_text));
 		// Cells are read row by row: name, order count, amount.
-		assertEquals(Arrays.asList("李客服", "2", "4500", "赵客服", "1", "2000"),
-				texts(orders.findViewById(R.id.table_container)));
+		String[] branchZero = { "李客服", "2", "4500", "赵客服", "1", "2000" };
+		assertCells(orders, branchZero);
 		assertFalse(shown(orders, R.id.nodata));
 
 		pickBranch(orders, 1);
@@ -111,8 +137,8 @@
 
 		pickBranch(orders, 0);
 		assertFalse(shown(orders, R.id.nodata));
-		// Going back to branch 0 rebuilds all six cells, so clearing the table does not stick.
-		assertEquals(6, texts(orders.findViewById(R.id.table_container)).size());
+		// Going back to branch 0 rebuilds the same six cells, so clearing the table does not stick.
+		assertCells(orders, branchZero);
 	}
 
 	@Test
@@ -134,12 +160,10 @@
 		assertEquals("教师考勤统计", text(teachers, R.id.title_text));
 		assertEquals(String.format(Locale.US, "%tY/%<tm", Calendar.getInstance()), text(teachers, R.id.year_month));
 		// columns: normal, late, leave, change, cut
-		assertEquals(Arrays.asList("王老师", "0", "0", "0", "1", "0", "林校长", "0", "1", "0", "0", "0"),
-				texts(teachers.findViewById(R.id.table_container)));
+		assertCells(teachers, "王老师", "0", "0", "0", "1", "0", "林校长", "0", "1", "0", "0", "0");
 
 		pickBranch(teachers, 1);
 		// Branch 1 keeps only one teacher, with the single lesson counted in the last column.
-		assertEquals(Arrays.asList("王老师", "0", "0", "0", "0", "1"),
-				texts(teachers.findViewById(R.id.table_container)));
+		assertCells(teachers, "王老师", "0", "0", "0", "0", "1");
 	}
 }
